The paged lists in the personal module can show wrong content when answers come back out of order. A pull-to-refresh on the questions list, the workers list or the activity list does not cancel what was already in flight. A late load-more page can then be appended to the freshly refreshed list, and an older refresh can overwrite a newer one, for example after switching column. Once a refresh starts, answers to any earlier call for the same list should no longer reach observers. The newest refresh must always be what the screen shows.

Every paged method in this view model hands the request a callback that is simply the target field's postValue. getAskList posts to askList, getAskMoreList posts to askMoreList, getWorkersRefresh posts to workersRefresh, and getMyAct and getMyActMore post to myAct and myActMore. Nothing records which call a result belongs to. Whatever the request delivers is posted, in whatever order the network returns it.

Screens drive these methods in two ways. One fragment calls getAskList and getAskMoreList with its current page and a column type, and another observes askList and askMoreList separately. The refresh observer most likely replaces the list, and the load-more observer most likely appends to it. The activity list screen calls only getMyAct, with a page and a limit. That split is the root of the problem: the two fields of a pair are independent, and nothing in between says whether an answer is still relevant.

Take a concrete order of events. The user has scrolled to page 3 of a column, so getAskMoreList(3, 10, type) is in flight. Then they pull to refresh, which calls getAskList(1, 10, type). If the page-1 answer comes back first, askList gets it and the screen shows ten fresh items. Then the page-3 answer arrives and askMoreList posts it, so the observer appends ten items from page 3 onto the page-1 list. The user sees twenty items with page 2 missing. Any paging counter in the screen also goes wrong.

The second case needs no load-more at all. If the column type changes quickly, getAskList(1, 10, "a") and then getAskList(1, 10, "b") are both in flight. If the "a" answer comes back last, the screen shows column "a" under the "b" tab. getWorkersRefresh has the same exposure because it only ever refreshes. getMyAct and getMyActMore are exactly like the ask pair.

The fix I want is a generation number per list: one for the ask pair, one for workers, one for the activity pair. A refresh increments its counter and captures the new value. A load-more call only reads the current value, without changing it. Both wrap the post in a lambda that compares the captured value with the counter at delivery time, and post only when they match. The lambda replaces the method reference, so the argument order to the request stays the same. I use AtomicInteger because the callback may run on a worker thread, and postValue is already there because of that.

Applied to the first example: the page-3 call captures generation 0, the refresh bumps it to 1, and when the page-3 answer arrives 0 does not equal 1, so it is dropped. The refresh answer captured 1 and is posted. In the column-switch case, the "a" refresh captured 1 and the "b" refresh captured 2. The late "a" answer is dropped and "b" stays on screen.

I considered simpler rules that the code seems to invite. One would bump the counter on every call, so that only the very latest call of a pair may post. That breaks a normal flow: a refresh followed quickly by a load-more would throw away the refresh. The load-more page would then attach to the old list, which is the same bug in reverse. Another would drop the pairing and send both calls through a single field. That changes which observers see what, and the screens depend on the split. So only refreshes invalidate, and load-more calls on the same generation are left alone. Two overlapping load-more calls both still post, as today. Getting pages in order there belongs to the caller's paging, not to this class.

Failure results follow the same rule. An error from the current refresh is still posted, so the screen can show it. An error from an outdated call is dropped like any other outdated result. That seems right, because an error for a request the user has already replaced would only confuse them.

The other methods are single-shot actions or one-off reads: points, addresses, coupon, like, collect state, collect and advice title. None of them has the refresh and load-more split, so they keep their plain method references. The address calls in particular are driven one at a time by user actions on separate screens, and stale ordering there is not this problem.

Several comments need to stay true. The header comment says results are routed into the paired field through postValue. That is still so, but it should now say that paged results from outdated calls are dropped. The comment on myAct and myActMore says they differ only in which method posted to them, and it needs a note that they share one generation. The comment in getAskMoreList says askList observers are not notified by that call, which remains true, and I extend it to say when its result is dropped. The comment about page and limit being forwarded unchanged stays true, since arguments still pass straight through.

Public signatures and field names do not change, so every existing caller compiles and behaves the same whenever answers arrive in order. The only observable difference is that some late results no longer reach observers. The new import is java.util.concurrent.atomic.AtomicInteger. The counters are private and final.

A test should use a fake request that holds the callbacks instead of answering at once, then release them in a chosen order. Start getAskMoreList, start getAskList, then complete the refresh first and the load-more second. askList must receive exactly one value and askMoreList none. Two getAskList calls completed in reverse order must leave askList holding only the second call's result. Starting getAskList and then getAskMoreList, and completing both, must post both. The same cases should cover getMyAct and getMyActMore, plus the reversed-refresh case for getWorkersRefresh.

@@ -3,7 +3,9 @@
  * likes, collections and activities. Every public method forwards to one MyModuleRequest created
  * in the constructor and routes the DataResult into a paired observable field through postValue.
  * Paged lists come in pairs that call the same request but post to different fields, so the two
- * calls of a pair reach different observers.
+ * calls of a pair reach different observers. Starting a refresh of a paged list makes every earlier
+ * call for that list outdated: results of outdated calls are dropped instead of posted, so a late
+ * answer cannot land on top of a newer refresh.
  */
 package com.caldanor.labor.mine.viewmodel;
 
@@ -13,12 +15,21 @@
 import com.kunminx.architecture.ui.callback.UnPeekLiveData;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MyModuleViewModel extends BaseViewModel {
     /**
      * This is created once in the constructor and shared by every method below.
      */
     private MyModuleRequest adviceRequest;
+
+    /**
+     * Generation counters for the paged lists. A refresh bumps its counter; a load-more call only
+     * reads it. A result is posted only if the counter has not moved since the call was made.
+     */
+    private final AtomicInteger askGeneration = new AtomicInteger();
+    private final AtomicInteger workersGeneration = new AtomicInteger();
+    private final AtomicInteger myActGeneration = new AtomicInteger();
 
     public MyModuleViewModel() {
         this.adviceRequest = new MyModuleRequest();
@@ -41,7 +52,7 @@
 
     /**
      * Both myAct and myActMore are fed by the request's getMyAct; they differ only in which method
-     * here posted to them.
+     * here posted to them. They share one generation, so getMyAct outdates pending calls of both.
      */
     public final UnPeekLiveData<DataResult<String>> myAct = new UnPeekLiveData<>();
     public final UnPeekLiveData<DataResult<String>> myActMore = new UnPeekLiveData<>();
@@ -51,19 +62,37 @@
 
     public void getAskList(int pageList, int limitList, String columnCode) {
         // Page, limit and column code are forwarded unchanged. No range check is made, so for
-        // example page 0 or a negative limit reaches the request as is.
-        adviceRequest.getAskList(pageList, limitList, columnCode, askList::postValue);
+        // example page 0 or a negative limit reaches the request as is. Starting a refresh makes
+        // every earlier askList or askMoreList call outdated, so their late results are dropped.
+        final int generation = askGeneration.incrementAndGet();
+        adviceRequest.getAskList(pageList, limitList, columnCode, dataResult -> {
+            if (generation == askGeneration.get()) {
+                askList.postValue(dataResult);
+            }
+        });
     }
 
     public void getAskMoreList(int pageList, int limitList, String columnCode) {
         // This makes the same request as getAskList with the same arguments; only the target field
-        // differs, so observers of askList are not notified by this call.
-        adviceRequest.getAskList(pageList, limitList, columnCode, askMoreList::postValue);
+        // differs, so observers of askList are not notified by this call. The result is dropped if
+        // getAskList was called after this call started.
+        final int generation = askGeneration.get();
+        adviceRequest.getAskList(pageList, limitList, columnCode, dataResult -> {
+            if (generation == askGeneration.get()) {
+                askMoreList.postValue(dataResult);
+            }
+        });
     }
 
     public void getWorkersRefresh(int pageList, int limitList, String columnCode) {
-        // This calls getWorkersList rather than getAskList and posts to workersRefresh.
-        adviceRequest.getWorkersList(pageList, limitList, columnCode, workersRefresh::postValue);
+        // This calls getWorkersList rather than getAskList and posts to workersRefresh. A newer
+        // refresh makes the result of an older one outdated, and that result is dropped.
+        final int generation = workersGeneration.incrementAndGet();
+        adviceRequest.getWorkersList(pageList, limitList, columnCode, dataResult -> {
+            if (generation == workersGeneration.get()) {
+                workersRefresh.postValue(dataResult);
+            }
+        });
     }
 
     public void getPoints() {
@@ -114,12 +143,23 @@
     }
 
     public void getMyAct(int page, int limit) {
-        adviceRequest.getMyAct(page, limit, myAct::postValue);
+        // A refresh outdates every earlier getMyAct or getMyActMore call.
+        final int generation = myActGeneration.incrementAndGet();
+        adviceRequest.getMyAct(page, limit, dataResult -> {
+            if (generation == myActGeneration.get()) {
+                myAct.postValue(dataResult);
+            }
+        });
     }
     public void getMyActMore(int page, int limit) {
         // This makes the same request as getMyAct, but the result goes to myActMore instead of
-        // myAct.
-        adviceRequest.getMyAct(page, limit, myActMore::postValue);
+        // myAct. The result is dropped if getMyAct was called after this call started.
+        final int generation = myActGeneration.get();
+        adviceRequest.getMyAct(page, limit, dataResult -> {
+            if (generation == myActGeneration.get()) {
+                myActMore.postValue(dataResult);
+            }
+        });
     }
 
 }
